The exchange list remembers its highlighted row only as a bare index. When a new list of options is supplied, that index stays where it was. A different option can then show as chosen even though the user never picked it, or nothing shows as chosen while the old index is still held. Callers also cannot ask which option is selected, preselect one, or clear the choice without faking a click.

The selection should follow the option the user chose across list refreshes and clear when that option is gone. It should also be readable and settable from code.

Right now the adapter stores `selectedPosition` as an int that starts at -1 and changes only inside the row click handler. `setItems` swaps the list reference and calls `notifyDataSetChanged`. Its own doc comment says the selection index stays as it was. `getView` then compares every position against that stale number to decide the activated state and the white or grey text colour. The index therefore outlives the list it belonged to.

Take a concrete case. The list is three options: A with amount 10 and price 1, B with 60 and 6, and C with 300 and 30. The user taps C, so `selectedPosition` becomes 2. Now `setItems` supplies a different list X, Y, Z. Row 2, which is Z, draws activated and white although the user never touched it. The OnExchangeSelectedListener was last told about C, so the recharge screen and the list disagree.

A second case runs the other way. The new list holds the same options in a different order, such as B' and C' as fresh objects with the same values. Index 2 no longer exists, so nothing is highlighted, but `selectedPosition` is still 2. The user's actual choice, C', sits unmarked at row 1.

The recharge screen feeds this adapter from a RecyclerView holder. It builds the adapter once with `currencyType` and calls `setItems(exchanges)` when binding. Recycled holders and data refreshes therefore push new lists into an adapter that already carries a selection, which is probably where this shows up in practice.

The fix I want ties the selection to the option rather than to the row number. I keep a second field, `selectedItem`, holding the bean behind `selectedPosition`. The invariant is simple: either both are unset (-1 and null) or `selectedItem` is `items.get(selectedPosition)`.

Every click or `setSelectedPosition` call that picks a row goes through one private `applySelection`, which sets both fields and redraws. The click handler uses it, so the two fields can never drift apart.

When `setItems` arrives, I look for the previously selected option in the new list. If I find it, the selection moves to its new index, and `selectedItem` is refreshed to the new list's object. If I don't, both fields reset, so nothing is highlighted.

To find the option, identity is checked first. This covers the caller handing back the same bean objects, and it also handles duplicate entries correctly. If no identical object is found, a second pass matches on `imoney` and `iexchangemoney`. These are the two values a row displays, and they are what the user actually chose. I compare them through `String.valueOf`. `imoney` goes straight into `setText` and `iexchangemoney` is concatenated with "元", so either could be a String or a boxed number, and string comparison works for both without assuming a type.

I considered simply resetting `selectedPosition` to -1 inside `setItems`. That is the shortest change the code suggests, but it throws away a valid choice on every rebind. Since the holder probably calls `setItems` each time it binds, a user who scrolls the outer list would lose their pick. Matching by content keeps the choice while still removing highlights that no longer mean anything.

The other obvious route is matching through `getItemId`, but ids here are just positions, so they shift with the list and tell me nothing. I leave `getItemId` alone and note in its comment that the selection does not depend on it.

For outside use I add `getSelectedPosition` and `getSelectedItem`, plus `setSelectedPosition` for preselecting a default and `clearSelection`. `setSelectedPosition` with a position outside the list, including any position when the list is null or empty, clears the selection. `getCount` goes through `CollectionUtils.size`, so it handles a null list. `clearSelection` skips the redraw when nothing is selected.

None of these programmatic paths sends the "paynow" broadcast or calls the listener. The broadcast and the listener both describe a user tap, and firing them from code could start a payment flow nobody asked for. This needs saying on the listener interface, because otherwise a caller may expect a callback after `setItems` drops the selection. `onItemSelected` has no way to say "nothing is selected", and passing null into an existing implementation would probably break it.

The click path keeps its observable behaviour. The broadcast is still sent on every click, including repeats, with `items.get(position).iexchangemoney`. The listener is still called only when `position != selectedPosition`, and it still receives the item at the tapped position and that position. It now gets `selectedItem`, which `applySelection` has just set to `items.get(position)`. That is the same object `getItem(position)` returned, because the list is non-empty whenever a row exists.

Under the new lines, the first example goes as follows. After C is tapped, `setItems` with X, Y, Z finds no identical object and no entry with amount 300 and price 30. `selectedPosition` becomes -1 and no row is activated. With B', C', `indexOfOption` finds C' at index 1 by value, so row 1 draws activated and white. `getSelectedItem` then returns C', not the old C. A null list passed to `setItems` also clears the selection, because the size is zero and the search finds nothing.

Callers that only construct the adapter, call `setItems`, or measure rows through `getCount` and `getView(i, null, listView)` keep compiling and getting the same rows. The one visible difference is the one the task asks for: highlighting after a list swap now follows the option instead of the index. I also update the file header, the field comment on `selectedPosition` and the `setItems` doc, since each describes the old index-only behaviour.

A test should pin down several cases. The selection must survive a reordered list by value. It must clear when the option is missing and when a null list arrives. After `setItems` the listener must not be called. `setSelectedPosition` out of range must clear. A repeat click must still broadcast without a second listener call.

@@ -3,7 +3,9 @@
  * icon, and tracks one selected row. Rows are reused through a holder stored in each view's tag.
  * Clicking a row broadcasts that row's exchange money under the "paynow" action. When the click
  * changes the selection, the list is redrawn and the OnExchangeSelectedListener is told. setItems
- * must supply the list before rows are drawn, because getView reads items directly.
+ * must supply the list before rows are drawn, because getView reads items directly. The selection
+ * is tied to the chosen option rather than to a bare index: a new list from setItems keeps it on
+ * the matching row or clears it, and callers can read or set it without a click.
  */
 package com.pelroza.secondary.adapter;
 
@@ -28,9 +30,16 @@
     private Context context;
     /**
      * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until the first click, and setItems does not reset it.
+     * until a row is clicked or chosen through setSelectedPosition. When setItems swaps the list,
+     * the index follows the selected option to its new row, or falls back to -1 if the new list
+     * no longer offers it.
      */
     private int selectedPosition = -1;
+    /**
+     * The option behind selectedPosition, kept so that setItems can find it again in a new list.
+     * It is null whenever selectedPosition is -1.
+     */
+    private ExchangeListBean.DataBean selectedItem;
     private List<ExchangeListBean.DataBean> items;
     private OnExchangeSelectedListener listener;
     /**
@@ -57,6 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever setItems swaps the list.
+        // The selection does not rely on it; it is matched by amount and price instead.
         return position;
     }
 
@@ -102,10 +112,9 @@
                 // 0 while row 2 is selected sets selectedPosition to 0, refreshes so row 2 loses
                 // its highlight, and passes item 0 to the listener.
                 if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                     if (listener != null) {
-                        listener.onItemSelected((ExchangeListBean.DataBean) getItem(position), position);
+                        listener.onItemSelected(selectedItem, position);
                     }
                 }
             }
@@ -127,11 +136,62 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes the rows, while the current selection index stays
-     * as it was.
+     * Keeps the given list itself and refreshes the rows. The current selection moves with its
+     * option: if the new list holds the same entry, or one with the same amount and price, that
+     * row stays highlighted at its new index; otherwise the selection is cleared. The listener is
+     * not told in either case, because the user has not picked anything.
      */
     public void setItems(List<ExchangeListBean.DataBean> items) {
         this.items = items;
+        int restored = indexOfOption(selectedItem);
+        if (restored >= 0) {
+            selectedPosition = restored;
+            selectedItem = items.get(restored);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when nothing is selected.
+     */
+    public ExchangeListBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at the given position, for example to preselect a default option. No
+     * "paynow" broadcast is sent and the listener is not called. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && selectedItem == null) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -148,6 +208,46 @@
         view.setTextColor(checked ? 0xFFFFFFFF : 0xFF999999);
     }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that offers the given option: the same object first, then an entry with the
+     * same amount and price. Returns -1 when there is none.
+     */
+    private int indexOfOption(ExchangeListBean.DataBean option) {
+        if (option == null) {
+            return -1;
+        }
+        int count = CollectionUtils.size(items);
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == option) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameOption(items.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameOption(ExchangeListBean.DataBean a, ExchangeListBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.imoney).equals(String.valueOf(b.imoney))
+                && String.valueOf(a.iexchangemoney).equals(String.valueOf(b.iexchangemoney));
+    }
+
+    /**
+     * Called only when a click changes the selection. Changes made by setItems,
+     * setSelectedPosition or clearSelection are not reported.
+     */
     public interface OnExchangeSelectedListener {
         void onItemSelected(ExchangeListBean.DataBean item, int position);
     }
